Refreshing, destroying and querying this token all act on every SAML-bearing single sign-on token in the account's subject, whatever class it has. If another implementation has a SAML token there, refresh breaks off with a ClassCastException, destroy removes that foreign token too, and isDestroyed says false although no token of this kind is left. All three operations should concern only tokens of this class. Foreign SAML tokens should stay in the subject and not influence the result, and a refresh that finds no token of this class should fail with the usual RefreshFailedException.

The three lifecycle methods share one way of finding their tokens. Each asks the subject for all private credentials of type SingleSignonToken2 and then keeps those whose getTokenObject(SAML.class) is not null. That test answers whether a token carries a SAML object. It does not answer whether the token is an IDPDominoSAMLTokenImpl2, and that second question is the one these methods depend on. As long as this class is the only SAML implementation in the subject, the two questions have the same answer. SingleSignonToken2 is an interface, though, so nothing in these lines guarantees that.

The damage is plainest in refresh. After contextService.login() it walks the set and casts each SAML-bearing token to IDPDominoSAMLTokenImpl2 before passing it to assign. A foreign token makes that cast throw ClassCastException. The catch clause below handles only LoginException, so the caller gets an unchecked exception from a method that is meant to report trouble as RefreshFailedException. It can also happen halfway: if a token of this class comes first in the iteration, it has already been assigned when the cast fails, so the object is refreshed while the call looks like a crash.

In destroy nothing crashes, but the scope is too wide. The loop removes every token with a SAML object, so destroying this one also takes away a credential that another implementation put there and probably still needs. isDestroyed has the mirror problem: any SAML token sets foundSAMLToken to false, so a foreign token alone makes this kind of token look alive.

Take a subject holding one token A of this class and one token F of another class that also returns a SAML object. Today refresh throws ClassCastException as soon as it reaches F, whichever comes first. destroy removes both A and F. With only F in the subject, isDestroyed returns false. Once the methods select by class, refresh assigns A and returns normally, destroy removes A and leaves F, and isDestroyed with only F present returns true. With only F present, refresh finds nothing to assign and ends in RefreshFailedException with the existing "unknown reason." text.

The smallest cure would be an instanceof check in front of the cast in refresh. I decide against stopping there, because the three methods would then disagree about which tokens are theirs: refresh would ignore F while destroy still deleted it and isDestroyed still counted it. They describe the life of the same credential, so they should share one definition. Another thought is to let refresh accept F by copying its SAML object, but assign works from the other token's form, and a foreign class gives no promise of having one.

Subject already offers the selection I need. getPrivateCredentials takes a class and returns a new set with the credentials that are instances of it, so asking for IDPDominoSAMLTokenImpl2.class replaces both the SAML test and the cast. The extra getTokenObject check becomes redundant, since every token of this class is built around a SAML object made from its form. The null checks can go as well, because that method returns an empty set when nothing matches. Since the set is separate from the subject's live credentials, removing from the subject while looping in destroy remains safe.

isDestroyed then shrinks to asking whether that set is empty. For a subject with no single sign-on tokens at all, or only ones without SAML, the answer is still true, and for a subject with a token of this class it is still false. One small side effect is that the empty case now also writes its exiting log entry, because there is no longer an early return that skips it.

I leave alone what happens when several tokens of this class are present. refresh assigns each in turn and the last one iterated wins, just as now; choosing between them is a separate question. Tokens without a SAML object were ignored before and stay ignored.

The login module constructs tokens of this class and casts a token to it, so the normal path, where the subject holds only tokens of this class, keeps its results. What still has to be checked is whether anything relies on destroy clearing foreign SAML tokens as well; if so, that cleanup probably belongs with whoever adds them. The comments need to follow too: the header should state the scope, and the remark on getTokenObject should say that the SAML test recognises tokens of any class.

A test should put a token of this class and a stub SingleSignonToken2 returning a SAML object into one subject, then check that refresh completes, that destroy leaves the stub in place, and that isDestroyed is true afterwards. A second case with only the stub should expect RefreshFailedException from refresh, and a third with only a token of this class should confirm that the ordinary cycle is unaffected.

@@ -3,7 +3,8 @@
  * a SAML instance; the external form, the versions and the validity check are derived from it. The
  * constructor and refresh both rebuild the SAML object and its decoded response from the form, so
  * the three fields stay consistent. refresh, destroy and isDestroyed work on the subject of the
- * account's login context, so authprops must be an Account for them.
+ * account's login context, so authprops must be an Account for them. They concern only the tokens of
+ * this class there; SAML tokens of other classes in the same subject are left alone.
  */
 package com.ibm.workplace.internal.notes.security.auth;
 
@@ -76,18 +77,13 @@
 			Account account= (Account) authprops;
 			AccountsLoginContextService contextService=account.getLoginContext();
 			contextService.login();
-			// Each SAML-bearing token is assigned in turn, so with several the last one iterated
-			// wins. If none is found, RefreshFailedException is thrown.
-			Set<SingleSignonToken2> ssoTokens2=contextService.getSubject().getPrivateCredentials(SingleSignonToken2.class);
-			if (ssoTokens2!=null) {
-				for(SingleSignonToken2 ssoToken2 : ssoTokens2) {
-					// The cast requires every SAML-bearing SingleSignonToken2 in that subject to
-					// be of this class.
-					if (ssoToken2.getTokenObject(SAML.class)!=null) {
-						this.assign((IDPDominoSAMLTokenImpl2)ssoToken2);
-						found =true;
-					}
-				}
+			// Each token of this class is assigned in turn, so with several the last one iterated
+			// wins. If none is found, RefreshFailedException is thrown, even when the subject
+			// holds SAML tokens of other classes.
+			Set<IDPDominoSAMLTokenImpl2> ownTokens=contextService.getSubject().getPrivateCredentials(IDPDominoSAMLTokenImpl2.class);
+			for(IDPDominoSAMLTokenImpl2 ownToken : ownTokens) {
+				this.assign(ownToken);
+				found =true;
 			}
 			if(!found)
 				throw new RefreshFailedException("unknown reason.");
@@ -106,15 +102,11 @@
 			Account account= (Account) authprops;
 			AccountsLoginContextService contextService=account.getLoginContext();
 			subject = contextService.getSubject();
-			// Removes only the SingleSignonToken2 entries that carry a SAML object; other entries
-			// stay.
-			Set<SingleSignonToken2> ssoTokens2=subject.getPrivateCredentials(SingleSignonToken2.class);
-			if (ssoTokens2!=null) {
-				for(SingleSignonToken2 ssoToken2 : ssoTokens2) {
-					if (ssoToken2.getTokenObject(SAML.class)!=null) {
-						subject.getPrivateCredentials().remove(ssoToken2);
-					}
-				}
+			// Removes only the tokens of this class; other entries stay, including SAML tokens of
+			// other classes. The set is a separate one, so removing while iterating is safe.
+			Set<IDPDominoSAMLTokenImpl2> ownTokens=subject.getPrivateCredentials(IDPDominoSAMLTokenImpl2.class);
+			for(IDPDominoSAMLTokenImpl2 ownToken : ownTokens) {
+				subject.getPrivateCredentials().remove(ownToken);
 			}
 		} catch (LoginException e) {
 			DestroyFailedException e2 = new DestroyFailedException();
@@ -130,21 +122,12 @@
 			Account account= (Account) authprops;
 			AccountsLoginContextService contextService=account.getLoginContext();
 			Subject subject = contextService.getSubject();
-			Set<SingleSignonToken2> ssoTokens2=subject.getPrivateCredentials(SingleSignonToken2.class);
-			// An empty set returns true here without the exiting log entry.
-			if (ssoTokens2==null||0==ssoTokens2.size()) {
-				return true;
-			}
-			// Starts as true and becomes false once any SAML token is present, so the result is
-			// true only when none remain.
-			boolean foundSAMLToken=true;
-			for(SingleSignonToken2 ssoToken2 : ssoTokens2) {
-				if (ssoToken2.getTokenObject(SAML.class)!=null) {
-					foundSAMLToken = false;
-				}
-			}
-			logger.exiting(CLAZZ_NAME, "isDestroyed", foundSAMLToken);
-			return foundSAMLToken;	
+			// True only when no token of this class remains; SAML tokens of other classes do not
+			// count.
+			Set<IDPDominoSAMLTokenImpl2> ownTokens=subject.getPrivateCredentials(IDPDominoSAMLTokenImpl2.class);
+			boolean destroyed=ownTokens.isEmpty();
+			logger.exiting(CLAZZ_NAME, "isDestroyed", destroyed);
+			return destroyed;
 		}		
 		catch (LoginException e) {
 			logger.logp(Level.WARNING, CLAZZ_NAME, "isDestroyed", "", e);
@@ -212,7 +195,7 @@
 	/**
 	 * Returns the SAML object when type is SAML or one of its supertypes, such as Object; any
 	 * other type gives null. Callers test getTokenObject(SAML.class) != null to recognise SAML
-	 * tokens.
+	 * tokens of any class; refresh, destroy and isDestroyed select by this class instead.
 	 */
 	public <E> E getTokenObject(Class<E> type) {
 		   Object obj = getTokenObject0();
